Names in the contact and department lists can be shown cut with "...", but the calling code has no way to tell whether that happened. Callers need to know so they can offer the full name another way, such as a toast or an accessibility description.

Today `fit` checks whether `text` plus the suffix tail is wider than the available width. If it is, it walks `end` backwards until the shortened text, the ellipsis and the tail fit, then calls `setText` with the result. Whether a cut happened is only known inside `fit` and is thrown away. A caller holding the view cannot find out whether the name it passed is shown whole. Comparing `getText()` with the original does not work either, because the tail is always appended, and the caller would have to rebuild it.

I want to store that decision in the view and offer a public `isTruncated()` getter for callers. The natural place to set it is the condition `fit` already uses. I assign `width > 0 && getPaint().measureText(text + tail.toString()) > width` to the field and branch on it. That way the flag and the shortening can never disagree. I considered having `fit` return a boolean, but `fit` is also called from `onSizeChanged`, where nobody would see a return value. A field that is refreshed on every fit gives callers the current state after a resize too.

Edge cases follow from the condition. Before layout the width is 0 or less, so the flag is false and the whole text is shown, which matches the comment on `fit`. The same holds when a later resize lets everything fit again. If `end` runs down to 0, only the ellipsis and the tail remain, and the flag is still true, which is correct. Plain `setText` calls do not go through `fit`, so they leave the flag as it was, and I say so in the getter's doc. No caller changes: `setTextWithSuffix` keeps its signature and behaviour.

Example: with a width of 0 (not yet laid out), the text is set whole and `isTruncated()` returns false. With a width of 100 px where the name plus "(not active)" measures 150 px, the text is cut to end with "..." and `isTruncated()` returns true. Before this change, both cases looked the same to the caller. A test should pin both cases down and also check that widening the view afterwards resets the flag to false.

@@ -18,6 +18,20 @@
     private CharSequence text;
     private String ellipsis;
     private Suffix[] suffixes;
+    /**
+     * Whether the last fit had to cut the text to make room for the suffixes.
+     */
+    private boolean truncated;
+
+    /**
+     * Returns true when the text given to setTextWithSuffix is currently shown cut and ending
+     * with the ellipsis, so callers can offer the full text another way. False before the view
+     * is laid out (the whole text is shown then) and after a width change lets the whole text
+     * fit again. Plain setText calls do not change it.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 
     public static class Suffix {
         final String text;
@@ -68,7 +82,8 @@
             tail.setSpan(new ForegroundColorSpan(suffix.color), start, tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         CharSequence shown = text;
-        if (width > 0 && getPaint().measureText(text + tail.toString()) > width) {
+        truncated = width > 0 && getPaint().measureText(text + tail.toString()) > width;
+        if (truncated) {
             int end = text.length();
             while (end > 0 && getPaint().measureText(text.subSequence(0, end) + ellipsis + tail) > width) {
                 end--;
